Both message enums can turn a constant into its number, which is what toJson writes, but nothing turns a number back into a constant. Code that reads incoming data has to match each value by hand, and any value it forgets, such as COMMAND (4), is silently never recognised. Each enum should offer a lookup from its number, with unknown numbers clearly reported as unknown.

Each of the two enums in SlimMessage keeps its wire number in a private field: type for MessageType, format for MessageFormat. Outside code reaches that number only through getType() and getFormat(), and toJson writes those numbers rather than the ordinals. Nothing goes the other way. Code that rebuilds a message from incoming data must know every number-to-constant pair itself. The parsing side sets constants such as NOTICE, SOUND and QUOTE one at a time, so it probably compares each string by hand. Each new constant then needs a second change somewhere else, and a missed one simply never appears. COMMAND(4) is the obvious case.

I want a static lookup inside each enum that loops over values() and returns the constant whose number matches. It lives next to the number it reads, so it cannot fall out of step with the constants. I am not overloading valueOf with an int argument. Enum already has a static valueOf(String), and an int overload beside it would look like a name lookup when it is really a number lookup. The names fromType(int) and fromFormat(int) say what they match on. Ordinals are also out. MessageType starts at 1, so NOTICE has ordinal 0 but number 1, and indexing values() with the number would be off by one. For MessageFormat the two agree today, but only by chance.

The only real choice is what to do with an unknown number. Throwing would make callers wrap every lookup in a try. A default parameter would hide which value was actually missing. I return null. SlimMessage already defaults msgType to CHAT and msgFormat to TEXT, so a caller can skip setMsgType or setMsgFormat when the lookup gives null and keep those defaults. This is a quiet fallback, but the caller chooses it. The methods take an int. A caller holding the quoted string from toJson's output, such as "4", parses it first, and that parsing and its NumberFormatException stay the caller's concern.

Examples. MessageType.fromType(4) has no equivalent today. With the new method it returns COMMAND. fromType(0) returns null, because no constant uses 0, even though 0 is NOTICE's ordinal. MessageFormat.fromFormat(5) returns QUOTE and fromFormat(6) returns null. Negative numbers also return null.

Nothing already in the file changes. The constants, their numbers, getType(), getFormat(), toJson and every existing caller behave exactly as before. A test should check that for every constant c, fromType(c.getType()) == c, and the same for formats. It should also check that 0 and 5 give null for MessageType and that -1 and 6 give null for MessageFormat. Switching the parsing code to the new lookups is separate follow-up work.

@@ -30,6 +30,18 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose getType() equals the given number, or null when no constant
+		 * uses it. The number is the one toJson writes, not the ordinal.
+		 */
+		public static MessageType fromType(int type) {
+			for(MessageType t : values()){
+				if(t.type == type)
+					return t;
+			}
+			return null;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -51,6 +63,18 @@
 
 		private MessageFormat(int format) {
 			this.format = format;
+		}
+
+		/**
+		 * Returns the constant whose getFormat() equals the given number, or null when no constant
+		 * uses it. The number is the one toJson writes, not the ordinal.
+		 */
+		public static MessageFormat fromFormat(int format) {
+			for(MessageFormat f : values()){
+				if(f.format == format)
+					return f;
+			}
+			return null;
 		}
 
 		public int getFormat() {
